The monthly clock-in request can only ask for the current month. It builds the selected month from today's date, so a calendar screen cannot page to an earlier or later month. Callers should be able to request any month by year and month. Stepping past December or before January should land in the neighbouring year, so a month view can simply add or subtract one. The existing no-month call must keep sending exactly what it sends today. The date string sent to the server must keep its current shape.

Right now getMyClockInTimeList takes only a context and a callback. It creates a MyClockInTimeListDTO itself and fills selectDate from Calendar.getInstance(): the year, a dash, then Calendar.MONTH plus one. Its own comment already admits the gap: callers cannot request another month. Any screen that lets the user look at last month's clock-ins has no way to ask for them through this client.

The straightforward option is to take year and month as arguments and format them the same way. I want the existing two-argument method to stay, because other code may call it. It becomes a thin wrapper that reads the current year and one-based month from Calendar.getInstance() and hands them to a new overload taking (Context, int year, int month, CallBack). The overload's parameter list differs in arity, so there is no ambiguity for existing call sites. Every one of them keeps compiling and gets the same request.

I considered letting the caller pass a ready-made MyClockInTimeListDTO, like most methods in this client do. That would push the formatting onto every caller, though. The selectDate format is a protocol detail: year, dash, month with no zero padding. It should live in one place. Taking plain ints keeps the format owned here and mirrors how receiveGift and getMyClockInGiftList wrap simple arguments.

The useful part of the feature is month arithmetic. A month view will naturally compute "current month minus one". In January that gives month 0, which formatted naively would send "2024-0". So I normalise through a lenient GregorianCalendar built from year, month minus one and day 1, and read YEAR and MONTH back. GregorianCalendar is lenient by default, so out-of-range months roll into the adjacent years. I use GregorianCalendar directly rather than Calendar.getInstance() because the latter depends on the default locale and could in principle return a non-Gregorian calendar. The formatting goes in a small private helper at the end of the class, so the format string is written once. That needs an import of java.util.GregorianCalendar next to the existing Calendar import.

Some concrete values. In March 2024 the old method sends selectDate "2024-3". The new two-argument method passes 2024 and 3, and the helper returns "2024-3", so nothing changes for it. Calling the overload with 2024 and 0 yields "2023-12". With 2024 and 13 it yields "2025-1". With 2024 and -1 it yields "2023-11", because month minus one is -2, two months before January. Calling it with 2024 and 11 gives "2024-11", still without any padding for single-digit months.

On edge cases: the current-date path still uses the device's default time zone, as before, so behaviour near a month boundary is unchanged. Year values of zero or below would pass through GregorianCalendar's era handling and come out odd. Real callers pass real years, and I do not want to add a guard that invents an error path this client otherwise never has. Large month offsets such as 25 simply roll forward two years, which is consistent with the stepping model. The server still receives the same field with the same shape, so no protocol changes.

Comments need updating along with the code. The method comment saying callers cannot request another month becomes false, so it moves to describe the wrapper and the new overload. The file header sentence about methods building their DTO from the current date gets a short addition mentioning that the clock-in month can also be chosen. The existing comments about Calendar.MONTH being zero-based and about no zero padding carry over into the wrapper and the helper, where those facts now live.

A test should pin down the helper's output for several inputs. (2024, 3) should give "2024-3" and (2024, 12) should give "2024-12". The rollovers (2024, 0) → "2023-12" and (2024, 13) → "2025-1" should be covered too. A further check should confirm that the two-argument method posts the same selectDate as the overload called with the current year and one-based month. The path "clockIn/getMyClockInTimeList.do" and the result class MyClockInTimeListResult stay exactly as they are in both entry points.

@@ -5,7 +5,8 @@
  * getAbsoluteThreeUrl and hands the URL, an optional request DTO and the AsyncCallBack to the
  * inherited post. Every method returns void, so results reach the caller only through the
  * CallBack. A few methods build their DTO from simple arguments or the current date instead of
- * taking one from the caller.
+ * taking one from the caller. The clock-in month list can also be asked for a given year and month,
+ * with months outside 1 to 12 rolling into the neighbouring years.
  */
 package com.solvevio.XueTuoBang.api.client;
 
@@ -81,6 +82,7 @@
 import com.solvevio.XueTuoBang.shopping.entity.GoPayOrderResult;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Adds only static endpoint wrappers and two path constants to BaseApiClient, so callers never
@@ -378,16 +380,23 @@
     }
 
     public static void getMyClockInTimeList(Context context, CallBack<MyClockInTimeListResult> callBack) {
+        // Asks for the current month. Calendar.getInstance uses the device's default time zone,
+        // so the month near a boundary follows local time.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1. In March get(MONTH) returns 2, so month 3 is
+        // requested.
+        getMyClockInTimeList(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, callBack);
+    }
+
+    /**
+     * Requests the clock-in days of the given month. month is one-based. Values outside 1 to 12
+     * roll into the neighbouring years, so month 0 of 2024 asks for December 2023 and month 13
+     * asks for January 2025, which lets a month view step by adding or subtracting one.
+     */
+    public static void getMyClockInTimeList(Context context, int year, int month, CallBack<MyClockInTimeListResult> callBack) {
         AsyncCallBack<MyClockInTimeListResult> asyncCallBack = new AsyncCallBack<>(context, callBack, MyClockInTimeListResult.class);
-        // Builds its own DTO from the current date instead of accepting one, so callers cannot
-        // request another month.
         MyClockInTimeListDTO dto = new MyClockInTimeListDTO();
-        // Calendar.getInstance uses the device's default time zone, so the month near a boundary
-        // follows local time.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. In March get(MONTH) returns 2, so the string
-        // becomes the year followed by "-3", with no zero padding.
-        dto.setSelectDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        dto.setSelectDate(buildClockInSelectDate(year, month));
         post(context, getAbsoluteUrl("clockIn/getMyClockInTimeList.do"), dto, asyncCallBack);
     }
 
@@ -417,4 +426,14 @@
         dto.setClockUserGiftId(clockUserGiftId);
         post(context, getAbsoluteUrl("clockIn/getMyClockInGiftDetail.do"), dto, asyncCallBack);
     }
+
+    /**
+     * Builds the selectDate string for getMyClockInTimeList. The lenient GregorianCalendar folds
+     * months outside 1 to 12 into the neighbouring years. The result is the year, a dash and the
+     * one-based month with no zero padding, so March 2024 becomes "2024-3".
+     */
+    private static String buildClockInSelectDate(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
 }
